The two open methods of the read-only resource connection repeat the same code almost line for line: the closed check, the already-opened check, setting the flag, building the stream from the two derived paths and checking for an open error. Only the method name in the error messages and the final wrapping differ. Any later change to the single-stream rule or to how the resource paths are formed has to be made twice and kept in sync. The logic should live in one place, with no change in behaviour, messages or order of checks.

Today `openInputStream` and `openDataInputStream` each do the same thing. They throw an `IOException` if `closed` is set. They throw another if `opened` is already true. Then they set `opened`, build a `ResourceStream` from `"/res/".concat(resourceName)` and `"/".concat(resourceName)`, and call `checkOpenError` on it. At the end the first returns the stream itself and the second wraps it in a `DataInputStream`. The only other difference is the prefix of the two error texts: `InputConnection.openInputStream` in one method, `InputConnection.openDataInputStream` in the other. After that prefix comes the same colon, space and message body.

The duplication is a real maintenance hazard here. The single-stream rule is the main thing this connection enforces. The comments even have to remind the reader that both methods share the flag. If someone changes the path derivation, or the point at which `opened` is set relative to the stream construction, they must remember to change both copies the same way. Otherwise the two entry points quietly behave differently.

I plan to move the shared part into one private method that returns the opened `ResourceStream`. The caller passes its own qualified method name, and the helper builds each message by concatenating that name with the message tail. `"InputConnection.openInputStream".concat(": ...")` gives exactly the same string as the current literal, so callers who inspect exception texts see no difference. `openInputStream` then just returns the helper's result. `openDataInputStream` wraps it in a `DataInputStream`, the same as it does now.

An alternative is to let `openDataInputStream` call `openInputStream` and wrap the result. That is shorter, but the error messages would then name `openInputStream` even when the caller used `openDataInputStream`, and that changes observable text. Passing the name explicitly keeps both messages intact. A subclass-facing hook is another option, but nothing suggests subclasses need one, so the helper stays private and is named for what it does in this file.

The order of effects must stay exactly as it is. `closed` is checked first, then `opened`. `opened` becomes true before the `ResourceStream` is constructed, so a failed open still uses up the one allowed open. `checkOpenError` runs before anything is returned. In `openDataInputStream` the `DataInputStream` is built only after the helper has returned, which means after `checkOpenError` has succeeded. That matches the current flow, where the wrapper is created after the check. If `checkOpenError` throws, no wrapper is made in either version.

Here are two examples. Suppose the connection is built with resource name `"/img/a.png"`, which the constructor stores as `"img/a.png"`. A first call to `openInputStream` builds a stream over `"/res/img/a.png"` and `"/img/a.png"` and returns it, both now and after the change. A following call to `openDataInputStream` finds `opened` true. It throws an `IOException` whose text starts with `InputConnection.openDataInputStream: ` followed by the already-opened message, and the string is the same before and after. In the second example, the connection is closed and then `openInputStream` is called. The `closed` check fires first and gives the closed message prefixed with `InputConnection.openInputStream: `. Since `close` nulls `resourceName`, it matters that the closed check still comes before any `concat` on the name. The helper keeps that order.

Edge cases carry over unchanged. If the caller passed a null resource name, `"/res/".concat(null)` still throws a `NullPointerException` at the same point, after `opened` is set. The code that creates this connection passes a path from the connection string, and that call is unaffected because the constructor and public methods keep their signatures. The comments about the flag and about the two derived paths move into the helper, and I merge them so they still describe the code they sit next to. I also extend the class header with a sentence saying the rule and path derivation live in one shared place. Its existing statement that each open builds a `ResourceStream` from two derived paths stays true.

A test should fix the observable contract. Each method on a fresh connection opens the named resource. The second open fails through either method in either order. Both fail after close. The exception messages keep their method-specific prefixes. It should also check that a failed first open, one where `checkOpenError` throws, still makes the next open report that a stream was already opened.

No import changes are needed. `ResourceStream`, `InputStream`, `DataInputStream` and `IOException` are all already imported, and the helper uses only `String.concat` and members that are already in the class.

@@ -2,7 +2,8 @@
  * Gives read-only stream access to one resource packaged with the application, through
  * ResourceStream. The connection follows a single-stream rule: either open method may succeed
  * once, then both refuse, and both refuse after close. The resource name is normalised once in the
- * constructor. Each open builds a ResourceStream from two paths derived from that name.
+ * constructor. Each open builds a ResourceStream from two paths derived from that name. Both open
+ * methods apply the rule and derive the paths in one shared place, each keeping its own error texts.
  */
 package malik.emulator.midp.protocol.resource;
 
@@ -43,16 +44,28 @@
     }
 
     public InputStream openInputStream() throws IOException {
+        return openResource("InputConnection.openInputStream");
+    }
+
+    public DataInputStream openDataInputStream() throws IOException {
+        return new DataInputStream(openResource("InputConnection.openDataInputStream"));
+    }
+
+    /**
+     * Applies the single-stream rule and opens the resource for either open method. The caller's
+     * method name starts every error message, so both methods keep their own texts.
+     */
+    private ResourceStream openResource(String method) throws IOException {
         if(closed) {
-            throw new IOException("InputConnection.openInputStream: \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0437\u0430\u043a\u0440\u044b\u0442\u043e.");
+            throw new IOException(method.concat(": \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0437\u0430\u043a\u0440\u044b\u0442\u043e."));
         }
 
         if(opened) {
-            throw new IOException("InputConnection.openInputStream: \u043f\u043e\u0442\u043e\u043a \u0432\u0432\u043e\u0434\u0430 \u0443\u0436\u0435 \u043e\u0442\u043a\u0440\u044b\u0432\u0430\u043b\u0441\u044f \u0440\u0430\u043d\u043d\u0435\u0435.");
+            throw new IOException(method.concat(": \u043f\u043e\u0442\u043e\u043a \u0432\u0432\u043e\u0434\u0430 \u0443\u0436\u0435 \u043e\u0442\u043a\u0440\u044b\u0432\u0430\u043b\u0441\u044f \u0440\u0430\u043d\u043d\u0435\u0435."));
         }
 
         // Marked before the stream is built, so a failing open still counts as the one allowed
-        // open.
+        // open. Both open methods share this flag, so only one of them ever succeeds.
         opened = true;
         // For the name "img/a.png", the two paths passed are "/res/img/a.png" and "/img/a.png".
         // checkOpenError is called before the stream is returned.
@@ -63,23 +76,4 @@
 
         return resourceHandle;
     }
-
-    public DataInputStream openDataInputStream() throws IOException {
-        if(closed) {
-            throw new IOException("InputConnection.openDataInputStream: \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0437\u0430\u043a\u0440\u044b\u0442\u043e.");
-        }
-
-        if(opened) {
-            throw new IOException("InputConnection.openDataInputStream: \u043f\u043e\u0442\u043e\u043a \u0432\u0432\u043e\u0434\u0430 \u0443\u0436\u0435 \u043e\u0442\u043a\u0440\u044b\u0432\u0430\u043b\u0441\u044f \u0440\u0430\u043d\u043d\u0435\u0435.");
-        }
-
-        // Uses the same flag as openInputStream, so only one of the two methods ever succeeds.
-        opened = true;
-        ResourceStream resourceHandle;
-
-        (resourceHandle = new ResourceStream("/res/".concat(resourceName), "/".concat(resourceName)))
-        .checkOpenError();
-
-        return new DataInputStream(resourceHandle);
-    }
 }
